The home tab strip only moves its highlight when the host rebinds every row after changing the selected tab id. Changing the selection through the adapter should refresh the affected tabs by itself: the tab that loses the selection drops the larger, bold style and its indicator, and the new one gains them with its indicator resized to the new title width. The other tabs should not be rebound, and re-selecting the current tab should do nothing. Taps should still report the tapped row's adapter position, even on rows whose selection style was refreshed in place.

Today `setSelectindex` only stores a TypeBean id in `selectindex`. The class header says plainly that the host "needs to rebind rows for the change to show". Every caller therefore has to follow the setter with some notify call, and the only tool the adapter offers for that is a full rebind. The click path in the home fragment calls `setSelectindex(paltModelList.get(position).getId())`, so a full refresh probably follows each tap. That rebinds every tab's title, style, layout listener and click listener just to move one highlight.

The adapter already holds everything it needs to do this itself. It has the list, the old id and the new id, and it knows that highlight state depends only on `selectindex == list.get(position).getId()`. So I want the setter to own the refresh. It should remember the previous id, store the new one, walk the list, and call `notifyItemChanged` for every position whose id equals either the previous or the new selection. I compare against ids rather than looking up a single position, so duplicate ids are handled. An id that matches no row is handled too: selecting it just clears the old highlight. If the new id equals the stored one, the setter returns early and notifies nothing, because no row's style would change.

A plain `notifyItemChanged(i)` would already be an improvement, but it would still rebind the row fully. I want the row to be restyled only. Its title text and click listener stay as the last full bind left them. RecyclerView supports this through payloads, so the setter passes a private payload object. The adapter gets a three-argument `onBindViewHolder(viewHolder, position, payloads)` that checks whether the payload list is non-empty and made up only of that selection payload. RecyclerView can merge several notifications for one row before binding, so I check every element, not just the first. If any other payload is present, or the list is empty, the bind is a full one.

To keep the new overload from duplicating the existing body, I move the body into the three-argument method and make the two-argument `onBindViewHolder` a one-line delegate. It passes `Collections.<Object>emptyList()`, so a plain bind still does everything it does today. RecyclerView itself calls the three-argument form. My override does not call super, so there is no recursion. The only lines that branch on the flag are the `setText` call and the click listener registration. The if/else that sets visibility, text size and fake bold runs on both paths, and so does the global layout listener that sizes `iv_type`. Those are exactly what a selection change has to touch.

Re-registering the layout listener on a payload bind is deliberate. Moving from 14 to 16 and turning fake bold on changes the title's measured width. `setTextSize` requests a layout, so the listener fires after that layout and sets `layoutParams.width` to the new `getMeasuredWidth() + 20`. Without that, a freshly selected tab would keep an indicator sized for a width measured earlier. The listener still removes itself on its first callback, so a payload bind adds one resize and nothing more. If two binds land before a layout, both listeners write the same width to the same holder, which is harmless.

The click listener needs a small change because of payload binds. Today it captures the bind-time `position` in the anonymous class. Once some binds skip re-registering the listener, the listener can outlive the bind that created it, and a captured position is the wrong thing to rely on. I read `viewHolder.getAdapterPosition()` at tap time instead. When that returns `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or is mid-update, the tap is ignored. Otherwise the callback gets the row's current adapter position, as before. The host still receives a position and not an id, so the fragment's `paltModelList.get(position).getId()` keeps working unchanged.

Here is an example with ids 5, 7 and 9 and `selectindex` at 7. Today, `setSelectindex(9)` changes the field and nothing on screen moves. Row 1 keeps its 16-size bold text and visible indicator until the host rebinds. Afterwards, the same call records 7 as previous and stores 9. The walk finds id 7 at position 1 and id 9 at position 2 and notifies both with the selection payload. Row 1 is rebound to 14, plain, with `iv_type` gone. Row 2 is rebound to 16, bold, with its indicator visible and widened to the new measured width plus 20. Row 0, id 5, is not touched. A second `setSelectindex(9)` hits the early return and produces no notification. A call with id 3, which is in no row, notifies only position 2, and no tab stays highlighted.

The construction path in the fragment calls `setSelectindex(categoryId)` right after creating the adapter, probably before it is attached to a RecyclerView. `notifyItemChanged` with no registered observers does nothing, so that call still just stores the id, and the first full bind applies it. Default `selectindex` is 0. Constructing and then setting a nonzero id therefore compares 0 against the list ids and notifies rows with id 0 or the new id, which is again harmless before attachment.

The early return when the id is unchanged is not a behaviour change a caller could notice, because it only skips notifications the setter never sent before. The field ends up with the same value either way. A host that still calls `notifyDataSetChanged` after the setter keeps working; the full rebind simply makes the payload updates redundant. The fragment can drop that call later, and nothing here requires it.

I considered pushing the highlight through a plain `notifyDataSetChanged` inside the setter. That would be shorter, but it throws away item animations and rebinds every tab, which is exactly the cost I want to avoid. I also considered storing a selected position instead of an id. That would break the id contract that both fragment calls rely on, and the field's own doc comment insists it holds an id, so I keep ids.

`getItemId` still returns the position and stable ids are not turned on, so this change does not touch it. `isCompletedDraw` is not involved either. The class header comment has to change, because the sentence about needing to rebind becomes false. I rewrite it to say that the setter refreshes the rows matching the old and the new selection with a partial rebind that restyles the tab and resizes its indicator. The comment on the old click line also goes, replaced by one that explains why the position is read at tap time.

The new code needs `java.util.Collections` for the empty payload list, so that import is added next to `java.util.List`. Everything else it calls is RecyclerView API the class already extends, or members it already has.

A test should attach an AdapterDataObserver and check several things. After `setSelectindex(9)` with ids 5, 7, 9 and selection 7, it should see range changes at positions 1 and 2 only, each carrying the payload. It should see no change for a repeated id. A bind with that payload should leave `tv_type`'s text unchanged if the list's title was edited in between, while its text size and fake bold follow the selection. A bind with an empty payload list should still update the title. On the click side, a tap after a payload bind should report the holder's current adapter position, and a tap on a holder with no position should not reach `onMainItemClick`.

@@ -2,8 +2,10 @@
  * Renders type tabs in a RecyclerView. The tab whose TypeBean id equals selectindex is highlighted
  * with larger, fake-bold text and a visible indicator image, and the other tabs are reset to the
  * plain style. After layout, each bound title's measured width sizes its indicator image. The host
- * changes selectindex through setSelectindex and needs to rebind rows for the change to show.
- * Tapping a row reports its adapter position, not its id, to OnMainItemClick.
+ * changes selectindex through setSelectindex, which refreshes the rows whose id matches the old or
+ * the new selection with a partial rebind: only the tab style and indicator size are updated, while
+ * the title and click listener from the last full bind stay. Tapping a row reports its current
+ * adapter position, not its id, to OnMainItemClick.
  */
 package com.work.freedomworker.adapter;
 
@@ -22,6 +24,7 @@
 import com.work.freedomworker.R;
 import com.work.freedomworker.model.TypeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomePlatListAdapter extends RecyclerView.Adapter<HomePlatListAdapter.ViewHolder> {
@@ -32,13 +35,33 @@
      */
     private int selectindex = 0;
     boolean isCompletedDraw = false;
+    /**
+     * Payload passed to notifyItemChanged when only the selection style of a row has to change, so
+     * that the row keeps its title and click listener and is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public interface OnMainItemClick {
         void onItemClick(int position);
     }
 
 
+    /**
+     * Moves the highlight to the tab whose TypeBean id equals selectindex. Every row whose id matches
+     * the previous or the new selection is refreshed with a partial rebind; before the adapter is
+     * attached this only stores the id. Selecting the id that is already selected changes nothing.
+     */
     public void setSelectindex(int selectindex) {
+        if (this.selectindex == selectindex) {
+            return;
+        }
+        int previous = this.selectindex;
         this.selectindex = selectindex;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (id == previous || id == selectindex) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -64,8 +87,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tv_type.setText(list.get(position).getTitle());
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A bind carrying only selection payloads restyles the row and resizes its indicator; the
+        // title and click listener from the last full bind stay as they are.
+        final boolean selectionOnly = isSelectionOnly(payloads);
+        if (!selectionOnly) {
+            viewHolder.tv_type.setText(list.get(position).getTitle());
+        }
 
         // The comparison uses the item's id. With ids 5, 7 and 9 and selectindex 7, the second row
         // is highlighted.
@@ -112,14 +140,43 @@
         });
 
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the adapter position; a host needing the tab id reads it from its own
-                // list at that position.
-                onMainItemClick.onItemClick(position);
+        if (!selectionOnly) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Partial rebinds keep this listener, so the position is read from the holder
+                    // at tap time instead of being captured at bind time. The host still gets an
+                    // adapter position and reads the tab id from its own list.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMainItemClick.onItemClick(current);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // A plain bind is a full bind: title, selection style, indicator size and click listener.
+        onBindViewHolder(viewHolder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * True when the payloads are not empty and all of them are selection payloads. RecyclerView may
+     * merge several notifications for one row, so every element is checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
